The player tests only spot-check the screen when the playing song changes. After next, previous, or the end of a song, they look at one or two row flags and sometimes one name view, never at the row play/pause icons, and they never walk through the whole list. A stale mark on an old row or a title left on the previous song would pass unnoticed. Every change of song should be checked the same thorough way: the right song playing, its name in both players, and only its row marked. There should also be coverage for tapping one song after another and for stepping across the whole list.

The tests exercise four ways of changing the playing song: tapping a row, the next and previous buttons, the small player's next, and the automatic move to the following song when one finishes. Only the tap test checks the screen thoroughly. In `tappingASongPlaysItInTheMainPlayer` it checks both `txt_song_name` and `txt_small_song_name` for "Udi Udi Jaye". It then loops over every row and checks that `is_play_song()` is true only at index 1 and that each row's `img_list_pay` icon is `icon_pause` only there. Every other path checks much less.

Take `nextAndPreviousPlayTheNeighbourAndAreDimmedAtTheEnds`. After tapping row 2 and pressing next, it calls `assertPlaying(3)` and checks the flags of rows 3 and 2 only. Suppose next failed to clear a flag left over on row 1, or left `txt_song_name` showing "Dheel De Dheel De". Both checks would still pass. The same goes for the later previous press, where only row 0's flag is checked. After the small next press only the data source and `isPlaying` are checked. `aFinishedSongIsFollowedByTheNextAndTheLastByTheFirst` checks the main name after each automatic move, but not the small player's name and no row at all. `backOnTheScreenAPlayingSongShowsTheSmallPlayerAndItsRow` checks two flags and the small name, but not the main name or the row icons.

The root cause is that the full check lives inline in one test, so the others copy fragments of it. The fix is to lift that check into one helper. It takes the activity and a song index. It asserts `assertPlaying(song)`, checks that both name views hold `CATEGORY_NINE.get(song)`, and runs the flag-and-icon loop over every row. Each path that changes the song then calls it in place of its partial checks.

Using `CATEGORY_NINE.get(song)` for the expected name is safe here. The list test already establishes that the rows show `CATEGORY_NINE` in order. The finished-song test pairs `assertPlaying(3)` with "Uttarayan Non-Stop" and `assertPlaying(0)` with "Kai Po Che", so index `i` of `MainActivity.arraysms` is the song at index `i` of that list. Reading the expected names from the same constant keeps the tests from repeating title strings that could drift apart.

Another option is to keep the checks inline and add the missing row and name lines in each test. That would spread the same ten lines into half a dozen places and invite the same partial copies again. A helper also makes the new cases short enough to read.

None of this may loosen an existing check. In the tap test, the helper replaces the two name assertions and the row loop. It asserts exactly the same things, plus the data source and play state from `assertPlaying(1)`, which the test already checks a few lines earlier. I keep the literal URL assertion, the `isPlaying` check and the visibility checks as they stand. The local `list` variable there is only used by the loop, so it goes with it. In the next/previous test, the three spots become `assertShowing(activity, 3)`, `assertShowing(activity, 0)` and `assertShowing(activity, 1)`. The alpha and clickability checks stay unchanged. In the finished-song test, each `assertPlaying` plus main-name pair becomes one helper call, which adds the small name and the rows. The `rl_next_song` clickability check and the `seekTo` sit between the two calls and stay.

Here is one concrete case. In the finished-song test, after tapping row 2 and idling 194100 ms, the present lines accept any state in which song 3's URL is loaded and "Uttarayan Non-Stop" is in the main title. With the helper, the same moment also requires "Uttarayan Non-Stop" in `txt_small_song_name`. It requires `is_play_song()` to be false for rows 0, 1 and 2 and true for row 3. It requires row 3 to render `icon_pause` and the other three to render `icon_play`. After the seek to 3725000 − 1000 and another 1100 ms, the helper demands the mirror image for row 0 and "Kai Po Che".

The return-to-screen test needs a little thought. The controller is paused while the looper idles 268100 ms, which is just past the 268000 ms length that the "4:28" total in the tap test implies for song 1. Today it checks the flags of rows 2 and 1 and the small name "Dheel De Dheel De". Replacing those three lines with `assertShowing(activity, 2)` adds `assertPlaying(2)`, the main title and the other rows. Requiring playback to continue after the automatic move while the activity is paused is probably right. The completion handling that the finished-song test relies on starts the next song playing, and pausing the activity only stops screen updates, not the media player. The `rl_small_player` visibility check stays in front of the call.

Two new tests cover paths that nothing exercises today. The first taps rows in a scrambled order, 3, 0, 2 and 1, and checks the whole screen after each tap along with the main player's visibility. The existing tap test only ever taps from a fresh start with no song marked. This case shows that a tap clears the mark of whichever song played before, including the last row and the first.

The second steps with the main player's next button from row 0 to row 3, then with previous from row 3 back to row 0, calling the helper after every press. At each forward step, previous must be clickable. Next must be clickable exactly while the song is below the last index, so for `CATEGORY_NINE.size()` of 4 it is clickable at songs 1 and 2 and not at 3. On the way back, next must be clickable again and previous clickable exactly while the song is above 0. The ends themselves are already covered by the existing dimming test, which also shows that moving off the last song re-enables next. So the walk only adds the middle positions, where nothing stops a button from staying dimmed by mistake.

I leave out alpha for the middle positions. The file only establishes the dimmed value 0.3f, not the value a re-enabled button returns to, and asserting a guessed 1f could fail for reasons unrelated to the behaviour under test. For the same reason, the helper does not check the main and small play/pause icons. The play-button test covers them after pause and resume, and a tap alone does not clearly set them in the same way.

The row icons are read through `list.getAdapter().getView(i, null, list)` with a null convert view. That builds each row fresh from the current song data rather than from a recycled view, as the tap test already does. A stale icon therefore reflects stale data and not leftover view state. `idle()` after each click matches how the existing next and previous checks settle the main looper before asserting.

Nothing outside the test class depends on these private helpers, and no production code, constant or stub server response changes. `CATEGORY_NINE`, `assertPlaying`, `tap` and `idle` keep their current behaviour, and every existing assertion still runs. In most tests it now runs as part of a stricter one.

@@ -85,6 +85,18 @@
     private static void assertPlaying(int song) {
         assertEquals(DataSource.toDataSource(MainActivity.arraysms.get(song).getUrllist()), shadowOf(Media_Player.mp).getDataSource());
         assertTrue(Media_Player.mp.isPlaying());
+    }
+
+    private static void assertShowing(MainActivity activity, int song) {
+        assertPlaying(song);
+        assertEquals(CATEGORY_NINE.get(song), ((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString());
+        assertEquals(CATEGORY_NINE.get(song), ((TextView) activity.findViewById(R.id.txt_small_song_name)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.list_song);
+        for (int i = 0; i < CATEGORY_NINE.size(); i++) {
+            assertEquals(i == song, MainActivity.arraysms.get(i).is_play_song());
+            ImageView play = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img_list_pay);
+            assertEquals(i == song ? R.drawable.icon_pause : R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static List<String> shown(ListView list, int view) {
@@ -172,14 +184,7 @@
         assertTrue(Media_Player.mp.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_player).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_small_player).getVisibility());
-        assertEquals("Udi Udi Jaye", ((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString());
-        assertEquals("Udi Udi Jaye", ((TextView) activity.findViewById(R.id.txt_small_song_name)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.list_song);
-        for (int i = 0; i < CATEGORY_NINE.size(); i++) {
-            assertEquals(i == 1, MainActivity.arraysms.get(i).is_play_song());
-            ImageView play = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img_list_pay);
-            assertEquals(i == 1 ? R.drawable.icon_pause : R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        }
+        assertShowing(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
         assertEquals("1:07", ((TextView) activity.findViewById(R.id.txt_crent)).getText().toString());
         assertEquals("4:28", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
@@ -209,9 +214,7 @@
         tap(activity, 2);
         next.performClick();
         idle();
-        assertPlaying(3);
-        assertTrue(MainActivity.arraysms.get(3).is_play_song());
-        assertFalse(MainActivity.arraysms.get(2).is_play_song());
+        assertShowing(activity, 3);
         for (View button : new View[]{next, smallNext}) {
             assertEquals(0.3f, button.getAlpha(), 0);
             assertFalse(button.isClickable());
@@ -221,13 +224,44 @@
         assertTrue(next.isClickable() && smallNext.isClickable());
         previous.performClick();
         idle();
-        assertPlaying(0);
-        assertTrue(MainActivity.arraysms.get(0).is_play_song());
+        assertShowing(activity, 0);
         assertEquals(0.3f, previous.getAlpha(), 0);
         assertFalse(previous.isClickable());
         smallNext.performClick();
         idle();
-        assertPlaying(1);
+        assertShowing(activity, 1);
+    }
+
+    @Test
+    public void tappingAnotherSongMovesThePlayerAndTheMarkToIt() throws Exception {
+        MainActivity activity = Launcher.start();
+        for (int song : new int[]{3, 0, 2, 1}) {
+            tap(activity, song);
+            assertShowing(activity, song);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_player).getVisibility());
+        }
+    }
+
+    @Test
+    public void steppingThroughTheWholeListKeepsTheScreenOnThePlayingSong() throws Exception {
+        MainActivity activity = Launcher.start();
+        View next = activity.findViewById(R.id.rl_next_song), previous = activity.findViewById(R.id.rl_prv_song);
+        tap(activity, 0);
+        assertShowing(activity, 0);
+        for (int song = 1; song < CATEGORY_NINE.size(); song++) {
+            next.performClick();
+            idle();
+            assertShowing(activity, song);
+            assertTrue(previous.isClickable());
+            assertEquals(song < CATEGORY_NINE.size() - 1, next.isClickable());
+        }
+        for (int song = CATEGORY_NINE.size() - 2; song >= 0; song--) {
+            previous.performClick();
+            idle();
+            assertShowing(activity, song);
+            assertTrue(next.isClickable());
+            assertEquals(song > 0, previous.isClickable());
+        }
     }
 
     @Test
@@ -235,13 +269,11 @@
         MainActivity activity = Launcher.start();
         tap(activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(194000 + 100));
-        assertPlaying(3);
-        assertEquals("Uttarayan Non-Stop", ((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString());
+        assertShowing(activity, 3);
         assertFalse(activity.findViewById(R.id.rl_next_song).isClickable());
         Media_Player.mp.seekTo(3725000 - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertPlaying(0);
-        assertEquals("Kai Po Che", ((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString());
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -320,8 +352,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(268000 + 100));
         controller.resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_small_player).getVisibility());
-        assertTrue(MainActivity.arraysms.get(2).is_play_song());
-        assertFalse(MainActivity.arraysms.get(1).is_play_song());
-        assertEquals("Dheel De Dheel De", ((TextView) activity.findViewById(R.id.txt_small_song_name)).getText().toString());
+        assertShowing(activity, 2);
     }
 }
